A comment notification hands out raw status numbers and parts that may be null, and leaves every screen to work out what they mean. Each caller has to know that 1 is a normal comment, that 4 and 5 are expired content, and which parts to check first. The notification should itself say whether its content has expired, its comment is unavailable, something is missing, or all is usable. It should also say whether it can be replied to, whether it answers an earlier comment, and whether that comment may be quoted. Existing accessors and status values must keep working unchanged.

The model carries everything needed to judge a comment notification, but it does not do the judging. The status of the comment is a public int whose comment says only that 1 is normal. The status of the content is a private int read through getStatus, and its comment says that 4 and 5 mean the content is no longer valid. The meaning of these numbers lives in two short comments, and nothing in the class acts on it.

The cost falls on the callers. The fragment that lists these notifications compares getStatus with 4 and the comment's status with 1 by hand, and wraps each comparison in its own null check. Further down it tests the comment and the content for null again before it opens the reply dialog. Any second screen has to rebuild the same condition, and forgetting the 5 or one null check gives a wrong answer or a crash.

The rule depends only on fields of this class, so I want it here. The smallest step would be named constants for 1, 4 and 5. That removes the bare numbers but leaves the harder part with the caller, namely how two statuses and two possibly missing parts combine. A handful of booleans on the outer class would go further, yet a caller could still ask them in a different order and reach a different message. One method that returns one of four states settles the order once.

The order is the real decision. Expired content comes first, because a comment under content that is gone has nowhere to lead, whatever its own status. Next comes a comment whose status is not normal. Only then do I look at missing parts, and what remains is open. This agrees with the way the fragment treats null today: a missing part does not by itself count as invalid there, it only stops the reply. So a missing part gets its own state and is not mixed up with expiry.

Take a notification whose content has status 5 and whose comment has status 1. At present getStatus gives 5 and status gives 1, and the caller must know that the first number decides. With the new method the answer is CONTENT_EXPIRED and canReply is false. If the content has status 1 and the comment has status 2, the content test passes over it, the comment test catches it, and the answer is COMMENT_UNAVAILABLE.

Zero needs care, since an int that was never filled reads 0. For a comment, 0 is not 1, so it counts as not normal, which is what a caller comparing the field with 1 gets now. For content, 0 is neither 4 nor 5, so it does not count as expired. The asymmetry comes straight from how the two comments define their values: one names the good value, the other names the bad ones. I keep it and do not invent a meaning for values nobody has described.

Replying needs both the comment and the content, because the fragment takes the comment id for its request only once both are present. So canReply is simply the open state. I define it through resolveState and not as a second condition, so that the two cannot drift apart when a status rule changes.

The earlier comment is a separate matter. Its absence is ordinary: it means that the notification is about a direct comment and not an answer. It must therefore not influence the overall state, and a notification without it can be perfectly open. Two questions remain useful. One is whether there is an earlier comment at all, the other is whether its text may still be quoted. A single boolean would hide the difference between nothing to quote and something that is no longer available, so I give each its own method.

Both comment parts use the same rule, 1 being normal, so they share one private constant on the outer class, which the nested classes can reach. The two content values stay as literals in the single method that tests them. I have no basis for telling 4 from 5, and a pair of names that pretends to know the difference would mislead more than the numbers do.

The naming is deliberate too. The new methods begin with resolve, can, answers or has, not with get or is. A serialiser that works from fields ignores methods anyway, but one that follows bean conventions would turn a getter-like name into an extra property in the JSON. Avoiding those prefixes keeps the wire shape the same under either approach. No instance field is added, for the same reason.

One consequence deserves a check. The classes are Serializable and declare no serialVersionUID, so new public methods change the default identifier that Java computes for them. That matters only if instances are written to disk with Java serialisation and read back by a newer build. These notifications probably arrive from the server page by page and are not stored that way, but it still has to be confirmed.

Some comments have to move along with this. The remark that the comment's status is public and has no getter sits above toName, and the remark about the content's private status sits above showName. Both describe a different field from the one they are attached to. Since each status now also has a method that explains it, I place each remark on its status field and mention that method. The Chinese descriptions of the values stay. The header advice to check for null remains right for direct field access, and gains a pointer to the methods that allow for missing parts.

Nothing that callers use today changes. The four part accessors, getStatus and the two public status fields keep their names, types and values, so the fragment compiles and behaves as before. It can move over to the new methods later. That move belongs to a separate step, because its handling of each case has to be read alongside its texts and click actions.

A test should pin down the order above all: content 4 or 5 together with a comment of status 0 must give CONTENT_EXPIRED. Expired content with no comment must give the same, a normal comment with no content must give INCOMPLETE, and a notification with no parts at all must give INCOMPLETE without throwing. Only a normal comment with content outside 4 and 5 is open and can be replied to. For the earlier comment, three cases suffice: absent, status 1, and status 0. The parts have no setters, so such a test probably fills them from JSON or by reflection.

@@ -1,7 +1,9 @@
 /*
  * A comment notification assembled from four parts: the sender (uid, name, avatar, timestamp), the
  * comment with its target user, the content it belongs to, and the earlier comment it answers.
- * Each part is a reference that is null when missing, so check it before reading its fields.
+ * Each part is a reference that is null when missing, so check it before reading its fields. The
+ * questions on the notification as a whole (resolveState, canReply, answersComment and
+ * canQuoteAnsweredComment) allow for missing parts themselves.
  */
 package cn.calmeto.http.model;
 
@@ -9,6 +11,9 @@
 
 public class WeiBoNewsCommentModel implements Serializable {
 
+    /** The one status value, shared by both comment parts, that marks a comment as normal. */
+    private static final int COMMENT_STATUS_NORMAL = 1;
+
     private ReplyUserVOBean replyUserVO;
 
     private ReplyCommentVOBean replyCommentVO;
@@ -33,6 +38,64 @@
         return byReplyCommentVO;
     }
 
+    /**
+     * Judges the notification as a whole from its comment and the content it belongs to. Expired
+     * content outweighs an unavailable comment, and either outweighs a missing part. The earlier
+     * comment plays no role, since a notification without one is complete.
+     */
+    public State resolveState() {
+        if (replyContentVO != null && replyContentVO.hasExpired()) {
+            return State.CONTENT_EXPIRED;
+        }
+        if (replyCommentVO != null && !replyCommentVO.hasNormalStatus()) {
+            return State.COMMENT_UNAVAILABLE;
+        }
+        if (replyCommentVO == null || replyContentVO == null) {
+            return State.INCOMPLETE;
+        }
+        return State.OPEN;
+    }
+
+    /**
+     * Whether the comment can be replied to, which takes both the comment and its content.
+     */
+    public boolean canReply() {
+        return resolveState() == State.OPEN;
+    }
+
+    /**
+     * Whether the comment answers an earlier comment, as opposed to the content directly.
+     */
+    public boolean answersComment() {
+        return byReplyCommentVO != null;
+    }
+
+    /**
+     * Whether there is an earlier comment and its text may still be quoted. Use answersComment to
+     * tell an earlier comment that is unavailable from none at all.
+     */
+    public boolean canQuoteAnsweredComment() {
+        return answersComment() && byReplyCommentVO.hasNormalStatus();
+    }
+
+    /**
+     * The outcomes of resolveState, in the order it tests them: when several apply, the first wins.
+     */
+    public enum State {
+
+        /** The content is no longer valid, whatever the status of the comment. */
+        CONTENT_EXPIRED,
+
+        /** The comment has a status other than normal. */
+        COMMENT_UNAVAILABLE,
+
+        /** Nothing is known to be invalid, but the comment or its content is missing. */
+        INCOMPLETE,
+
+        /** The comment and its content are both present and usable. */
+        OPEN
+    }
+
     public static class ReplyUserVOBean implements Serializable {
 
         private String fromUid;
@@ -72,100 +135,123 @@
         private String toUid;
 
         /**
-         * toUid and toName name the user this comment addresses; status below is public with no
-         * getter, so callers read the field directly.
-         */
+         * toUid and toName name the user this comment addresses.
+         */
+        private String toName;
+
+        /**
+         * 1 正常. Public with no getter, so callers can read the field directly; hasNormalStatus
+         * answers for its meaning.
+         */
+        public int status;
+
+        public int getCommentId() {
+            return commentId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getToUid() {
+            return toUid;
+        }
+
+        public String getToName() {
+            return toName;
+        }
+
+        /**
+         * Whether this comment is normal. A status that was never filled reads 0 and is not.
+         */
+        public boolean hasNormalStatus() {
+            return status == COMMENT_STATUS_NORMAL;
+        }
+    }
+
+    public static class ReplyContentVOBean implements Serializable {
+
+        private int contentId;
+
+        private String uid;
+
+        private String content;
+
+        private String picUrl;
+
+        private String showName;
+
+        /**
+         * 4, 5 内容已失效. Unlike the status fields in the two comment parts, this one is private and
+         * read through getStatus; hasExpired answers for its meaning.
+         */
+        private int status;
+
+        public int getContentId() {
+            return contentId;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        public String getShowName() {
+            return showName;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Whether this content is no longer valid. Any status other than 4 and 5 counts as valid,
+         * including the 0 of a status that was never filled.
+         */
+        public boolean hasExpired() {
+            return status == 4 || status == 5;
+        }
+    }
+
+    /**
+     * The comment being answered, holding only text, the two user names and a public status field;
+     * it carries no id of its own here.
+     */
+    public static class ByReplyCommentVOBean implements Serializable {
+
+        private String content;
+
+        private String fromName;
+
         private String toName;
 
         /** 1 正常 */
         public int status;
 
-        public int getCommentId() {
-            return commentId;
-        }
-
         public String getContent() {
             return content;
         }
 
-        public String getToUid() {
-            return toUid;
+        public String getFromName() {
+            return fromName;
         }
 
         public String getToName() {
             return toName;
         }
-    }
-
-    public static class ReplyContentVOBean implements Serializable {
-
-        private int contentId;
-
-        private String uid;
-
-        private String content;
-
-        private String picUrl;
-
-        /**
-         * Unlike the status fields in the two comment parts, this one is private and read through
-         * getStatus.
-         */
-        private String showName;
-
-        /** 4, 5 内容已失效 */
-        private int status;
-
-        public int getContentId() {
-            return contentId;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getPicUrl() {
-            return picUrl;
-        }
-
-        public String getShowName() {
-            return showName;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-    }
-
-    /**
-     * The comment being answered, holding only text, the two user names and a public status field;
-     * it carries no id of its own here.
-     */
-    public static class ByReplyCommentVOBean implements Serializable {
-
-        private String content;
-
-        private String fromName;
-
-        private String toName;
-
-        /** 1 正常 */
-        public int status;
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getFromName() {
-            return fromName;
-        }
-
-        public String getToName() {
-            return toName;
+
+        /**
+         * Whether the earlier comment is normal. A status that was never filled reads 0 and is not.
+         */
+        public boolean hasNormalStatus() {
+            return status == COMMENT_STATUS_NORMAL;
         }
     }
 }
